If a mapping file named inside a config file is saved while the client is being built, the save can be lost: the client keeps the old SQL, yet the file counts as up to date until someone saves it again. Such a save should be picked up by a later change check. A config file that fails to parse should still leave the recorded times for its mapping files untouched.

Each pass over a config location calls `configParser.parse(is, properties)` first and `parseReloadableMappingInConfiguration(configLocations[i])` second. The second call scans the config text for sqlMap resource paths and puts each existing file's `lastModified` straight into `mappingLastModified`. The time is therefore taken after the parser has already read those mapping files. A save landing between the two is recorded as seen, although the client was built from the older text.

Take a mapping file with time 1000 when the build starts. The parser reads it, then someone saves it at 2000 while the rest of the config is still being parsed. The present lines then store 2000. The periodic check presumably looks for a file time later than the stored one, so 2000 against 2000 shows nothing and the old SQL stays in use. With the time taken before the parse, 1000 is stored, and the next check has 2000 to compare with it, which should trigger a rebuild.

Simply swapping the two calls would fix that case but spoil another. If `parse` throws today, the recording call is never reached, so a changed file keeps its old recorded time and remains due for another attempt. That matters when the failure comes from something other than the changed file, such as a resource that appears on disk a little later. Recording before the parse would mark the change as handled even though no client came out of it. So I split the two halves: the scan collects times into a map of its own and returns it, and the caller merges that map into `mappingLastModified` only once `parse` has returned. For a file recorded at 1000, changed to 2000, with a failing parse, the stored value is 1000 both under the present lines and under the new ones.

The opposite overlap is harmless. If a save falls after the scan but before the parser opens the file, the client already has the new text while the stored time is the old one, which costs at most one needless rebuild. A file that does not exist at scan time is still skipped; if it appears during the parse it is not picked up by that build's scan, a narrow window I accept. A read error during the scan now surfaces before the parse instead of after it, and the build fails either way. The scan method is private, so changing its return type reaches no other class, and the unused `ret` list becomes the map it returns. That probably leaves the `ArrayList` and `List` imports without a purpose, so they go too.

A test should use a config stream or parser hook that touches a referenced mapping file during the parse, then assert that the recorded time is the earlier one. A second should make the parse fail after a mapping change and assert that the recorded time has not moved. An undisturbed build should still record the file's current time.

@@ -28,10 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -255,8 +253,12 @@
 			for (int i = 0; i < configLocations.length; i++) {
 				InputStream is = new FileInputStream(configLocations[i]);
 				try {
+					// Take the times before the parser reads the mapping files, so a save made
+					// during the parse still looks newer at the next check. They are recorded only
+					// after the parse succeeds, so a failed one leaves the change pending.
+					Map<File, Long> mappingTimes = parseReloadableMappingInConfiguration(configLocations[i]);
 					client = configParser.parse(is, properties);
-					parseReloadableMappingInConfiguration(configLocations[i]);
+					mappingLastModified.putAll(mappingTimes);
 				} catch (RuntimeException ex) {
 					throw new NestedIOException("Failed to parse config resource: " + configLocations[i],
 							ex);
@@ -297,17 +299,18 @@
 			Pattern.MULTILINE);
 
 	/**
-	 * Reads the whole config file as UTF-8 text, finds each sqlMap resource path and records the
-	 * lastModified of each that exists, so mapping files named inside the config are watched too;
-	 * paths with no file on disk are skipped.
-	 */
-	private void parseReloadableMappingInConfiguration(File cfgFile) throws IOException {
+	 * Reads the whole config file as UTF-8 text, finds each sqlMap resource path and returns the
+	 * current lastModified of each that exists, keyed by file; paths with no file on disk are
+	 * skipped. The caller records the result in mappingLastModified, so mapping files named
+	 * inside the config are watched too.
+	 */
+	private Map<File, Long> parseReloadableMappingInConfiguration(File cfgFile) throws IOException {
 		try {
 			// Resource paths resolve against the directory three levels above the config file: for
 			// /a/b/c/d/cfg.xml that is /a/b, so resource="sql/x.xml" means /a/b/sql/x.xml.
 			File parent = cfgFile.getParentFile().getParentFile().getParentFile();
 			log.debug("CFG Parent File:" + parent.getAbsolutePath());
-			List ret = new ArrayList();
+			Map<File, Long> ret = new HashMap<File, Long>();
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					cfgFile), "UTF-8"));
 			try {
@@ -327,11 +330,11 @@
 						log.debug("Map File Path exists: " + mapFile.exists());
 						if (mapFile.exists()) {
 							log.debug("Map File Path lastModified: " + mapFile.lastModified());
-							mappingLastModified.put(mapFile, mapFile.lastModified());
+							ret.put(mapFile, mapFile.lastModified());
 						}
 					}
 					log.debug("Complete to parse");
-					return;
+					return ret;
 				}
 			} finally {
 				br.close();
